The collectors in `observe` that follow `viewModel.state` each spell out the same steps: pick one field, drop repeated values, collect the latest one, and cast the binding to `SActivityRewatchBinding`. The one part that differs, the field and what it updates, is hard to spot, and a new collector could easily miss the deduplication. The event time collector also uses two branches to answer a single question about the progress bar's visibility. State those shared steps once, so that each collector shows only its field and its view updates. What appears on screen must not change.

Five collectors in `observe` read from `viewModel.state`, one each for `matchInfo`, `isPlaying`, `score`, `eventStats` and `eventTime`. Every one of them opens with the same five-line chain, in which `run` wraps a `map` that picks a field, followed by `distinctUntilChanged` and `collectLatest`. Only the field name and the name of the lambda parameter differ between them.

The binding cast is repeated as well. Three collectors declare a local `binding` through `binding as SActivityRewatchBinding`, and the `isPlaying` and `eventStats` collectors put the same cast inline. This is more than a matter of length. The comment explaining why `distinctUntilChanged` is there sits in the `matchInfo` collector only, although it applies to all five. Someone who copies another collector can lose the operator without noticing, and the code would still compile.

I want one place that owns the sequence, so I add a private suspending extension, `collectSlice`, which takes a selector and an action. It maps each state through the selector, applies `distinctUntilChanged`, and calls the action from `collectLatest` with the typed binding and the value. The explanation of the deduplication moves into its KDoc, where it covers every caller.

I make it an extension on a generic `Flow<S>` instead of reading `viewModel.state` inside it. A helper that read the state directly would need to name the state's type in the selector's signature, and these collectors never name that type. With a generic receiver the compiler infers `S` from `viewModel.state`, and `{ it.matchInfo }` then fixes `T`. The only new import is `kotlinx.coroutines.flow.Flow`, from a package this code already uses.

I also considered having the helper do the `launch`, which would save another level of nesting. I decide against it. Every collector body would have to be re-indented, which makes the change harder to review, and the visible `coroutineScope.launch` makes it plain that each collector runs in its own coroutine. That matters because `collectSlice` suspends for as long as the state flow keeps emitting, so two calls in a row inside one coroutine would probably leave the second one never started.

Passing the binding into the action shifts one detail. Today the `matchInfo` and `score` collectors cast only after the `data != null` check, and the `eventTime` collector casts only when the sport type is `SportType.EVENT`. In the new form the cast happens for every value, before those checks. I accept this because the `isPlaying` and `eventStats` collectors already cast unconditionally on each value they receive, so this screen already depends on the binding having that type as soon as the state emits. The null checks and the sport type check themselves stay in the actions.

The event time collector has one more piece of needless branching. When `data.total == 0` it sets `isInvisible = true`, and otherwise it sets `isVisible = true`. Both are AndroidX view extensions that write the view's visibility, and assigning `false` to `isInvisible` makes the view `VISIBLE`. The single assignment `binding.timeProgress.isInvisible = data.total == 0` therefore covers both outcomes. `isGone` would be the wrong choice here, because the comment above says the bar must keep its space in the layout.

Take an event time whose `total` is 0. The present lines set `max` to 0 and enter the first branch, which leaves the bar `INVISIBLE`. The new lines set `max` to 0 and assign `true` to `isInvisible`, which gives the same `INVISIBLE` state. With a `total` of 90, the present code sets `max` to 90 and takes the `else` branch, so the bar is `VISIBLE`. The new code assigns `false` to `isInvisible`, and the bar is again `VISIBLE`. In both cases `setProgress` still runs afterwards with `data.current`.

For the deduplication, suppose the state emits twice, and only `isPlaying` differs, going from false to true. Now the `isPlaying` collector calls `setPlaying(false)` and then `setPlaying(true)`, while the `matchInfo` collector sees two equal values and binds at most once. Under `collectSlice` the selector returns the same two equal values for `matchInfo`, `distinctUntilChanged` drops the second, and the action runs once. The `isPlaying` action still runs for both values.

The semantics of `collectLatest` carry over too. The action is declared as a suspending function type and is called directly inside the `collectLatest` block, so a newer value still cancels an action that is suspended at that moment. None of the five actions shows a suspension point of its own today, but keeping the type suspending means a later collector can add one and get the cancellation it would expect.

Nullability needs no special handling in the helper. `T` has no upper bound, so it can be nullable, as it must be for `matchInfo` and `score`, and the `data != null` check inside the action still smart-casts the lambda parameter. If the helper filtered out nulls itself, it would impose a rule that the `eventStats` and `eventTime` collectors do not state, so I leave that decision with each caller.

A test should pin down the behaviour instead of the helper, which is private. It could emit two states that differ only in `isPlaying` and check that the time view's data is assigned once, then emit a null `score` and check that the score view is left alone. For an event replay, one case with a `total` of 0 should find the progress bar `INVISIBLE` rather than `GONE`, and a following state with a `total` of 90 should bring it back to `VISIBLE`. Running both in sequence matters, because that is the transition the single assignment now has to cover.

@@ -42,6 +42,7 @@
 import kg.b_2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -176,15 +177,8 @@
             }
         }
         coroutineScope.launch {
-            // Each collector maps one field and uses distinctUntilChanged, so a change in, for
-            // example, isPlaying does not rebind the match info.
-            viewModel.state.run {
-                map {
-                    it.matchInfo
-                }
-            }.distinctUntilChanged().collectLatest { data ->
+            viewModel.state.collectSlice({ it.matchInfo }) { binding, data ->
                 if (data != null) {
-                    val binding = binding as SActivityRewatchBinding
                     binding.playerView.getController().setImage(data.team?.logo)
                     binding.timeView.sportType = viewModel.sportType
                     binding.timeView.data = data
@@ -193,52 +187,30 @@
             }
         }
         coroutineScope.launch {
-            viewModel.state.run {
-                map {
-                    it.isPlaying
-                }
-            }.distinctUntilChanged().collectLatest { playing ->
-                (binding as SActivityRewatchBinding).playerView.getController().setPlaying(playing)
-            }
-        }
-        coroutineScope.launch {
-            viewModel.state.run {
-                map {
-                    it.score
-                }
-            }.distinctUntilChanged().collectLatest { data ->
+            viewModel.state.collectSlice({ it.isPlaying }) { binding, playing ->
+                binding.playerView.getController().setPlaying(playing)
+            }
+        }
+        coroutineScope.launch {
+            viewModel.state.collectSlice({ it.score }) { binding, data ->
                 if (data != null) {
-                    val binding = binding as SActivityRewatchBinding
                     binding.scoreView.data = data
                     binding.playerView.getController().getScoreView().data = data
                 }
             }
         }
         coroutineScope.launch {
-            viewModel.state.run {
-                map {
-                    it.eventStats
-                }
-            }.distinctUntilChanged().collectLatest { data ->
-                (binding as SActivityRewatchBinding).watchInfoView.bindEventStats(data)
-            }
-        }
-        coroutineScope.launch {
-            viewModel.state.run {
-                map {
-                    it.eventTime
-                }
-            }.distinctUntilChanged().collectLatest { data ->
+            viewModel.state.collectSlice({ it.eventStats }) { binding, data ->
+                binding.watchInfoView.bindEventStats(data)
+            }
+        }
+        coroutineScope.launch {
+            viewModel.state.collectSlice({ it.eventTime }) { binding, data ->
                 if (viewModel.sportType == SportType.EVENT) {
-                    val binding = binding as SActivityRewatchBinding
                     // The progress bar's max is the event's total. A total of 0 makes the bar
                     // invisible but keeps its space in the layout.
                     binding.timeProgress.max = data.total
-                    if (data.total == 0) {
-                        binding.timeProgress.isInvisible = true
-                    } else {
-                        binding.timeProgress.isVisible = true
-                    }
+                    binding.timeProgress.isInvisible = data.total == 0
                     binding.timeProgress.setProgress(data.current, true)
                     binding.playerView.getController().getTimeView().bindEventsTime(data)
                     binding.playerView.getController().getTimeView().text = data.time
@@ -330,6 +302,21 @@
             }
         }
         return activityComponentManager!!
+    }
+
+    /**
+     * Collects the field that selector picks from each state and passes it to action together with
+     * the typed binding. distinctUntilChanged keeps a change in, for example, isPlaying from
+     * rebinding the match info, and collectLatest cancels an action that is still running when a
+     * newer value arrives.
+     */
+    private suspend fun <S, T> Flow<S>.collectSlice(
+        selector: (S) -> T,
+        action: suspend (SActivityRewatchBinding, T) -> Unit
+    ) {
+        map { selector(it) }.distinctUntilChanged().collectLatest { data ->
+            action(binding as SActivityRewatchBinding, data)
+        }
     }
 
     fun enterFullScreen() {
